The dialog area of the plugin picker spells out every labelled row by hand: an empty spacer cell, a label, then a field, with the same layout arguments written again each time. One label is also set up differently from the others, and nothing says whether that is meant. Adding or adjusting a row means copying several lines and keeping the column order right by eye. Please remove this repetition so that a row's structure and a field's stretching are each described in one place. The dialog must look and behave exactly as it does today.

The dialog area is a three-column grid, and the comment above numColumns says that empty labels act as spacers which keep each label and field pair in the second and third columns. That rule is carried out by hand for the vendor row, the device type row and the plugin id row. Each one creates a bare Label, then a named Label, then the input control. The pattern is simple, but it is written three times and nothing ties the copies together.

The layout arguments repeat as well. SWT.FILL, SWT.CENTER, true, false, 1, 1 stands separately on txtVendor, cmbDeviceType and txtPluginId, and the right-aligned variant stands on two labels. If someone wants the fields to behave differently, they have to find all three copies. If someone forgets a spacer, every later control shifts by one cell, because a grid fills its cells in the order the children are created.

The plugin id label is the odd one. It gets no layout data at all, while the vendor and device type labels are set to SWT.RIGHT. A control without layout data is treated by GridLayout as if it had a default GridData, which places it at the start of its cell, centred vertically, without taking extra space. So that label sits on the left today. This may well be an oversight, but straightening it would change how the dialog looks, so I keep it and make the difference visible as an argument at the call.

I want one helper, createRowLabel, that opens a row by creating the spacer and then the label, and takes the horizontal alignment from the caller. A second one, createTextField, creates a bordered Text with the field layout. The combo is a different widget with its own style, so I do not force it through the text helper. It only shares the layout data, which comes from createFieldLayoutData. That method returns a new GridData on every call, since SWT expects each control to own its layout data, and a single shared instance would be wrong even though the values are equal.

I also consider replacing the spacers with a two-column grid and a left margin, or with a horizontal span or indent. Either would remove the empty labels, but the width of the first column and the spacing around it would then have to be reproduced by other means, and the result could drift by a few pixels. Keeping the same children in the same order is the safer way to simplify this. A helper that builds label and field together is another option, but it would need to cope with both Text and Combo for little gain.

Take the vendor row. Under the present lines the children are an empty Label, a Label with CommonMessages.Vendor at SWT.RIGHT, and a bordered Text that fills its cell. Under the new lines createRowLabel(container, CommonMessages.Vendor, SWT.RIGHT) yields the first two and createTextField yields the third, in the same order. For the plugin id row, the label goes from having no layout data to GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1), which GridLayout places exactly where the default puts it.

One ordering detail differs: the vendor field now receives its layout data before its initial text rather than after. Neither call reads what the other sets, and layout data is only consulted when the composite is laid out, so this has no effect. The order between a row label and its field does matter, however, so the helper carries a comment saying that the field has to be created next. The local variables for the three labels disappear, as each is only used to set up its own label.

A test, if one is written, should open the dialog area on a shell and check the child order and the layout data: spacer, label, field for each labelled row, SWT.RIGHT on the first two labels and SWT.LEFT on the plugin id label, and three distinct GridData instances on the input controls. Names such as lblNewLabel_1 suggest that the area was probably first drawn in a visual editor. Whether such a tool still follows the rows through helper methods has to be checked by anyone who relies on it.

@@ -81,20 +81,12 @@
 		// Each row fills three cells, so the empty labels act as spacers that keep the label and
 		// field pairs in the second and third columns.
 		gridLayout.numColumns = 3;
-		new Label(container, SWT.NONE);
-		
-		Label label_1 = new Label(container, SWT.NONE);
-		label_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		label_1.setText(CommonMessages.Vendor);
-		
-		txtVendor = new Text(container, SWT.BORDER);
+		
+		createRowLabel(container, CommonMessages.Vendor, SWT.RIGHT);
+		txtVendor = createTextField(container);
 		txtVendor.setText("prirarix");
-		txtVendor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		new Label(container, SWT.NONE);
-		
-		Label lblNewLabel = new Label(container, SWT.NONE);
-		lblNewLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblNewLabel.setText(Messages.PluginPickerDialog2_2);
+		
+		createRowLabel(container, Messages.PluginPickerDialog2_2, SWT.RIGHT);
 		
 		Combo cmbDeviceType = new Combo(container, SWT.READ_ONLY);
 		
@@ -103,7 +95,7 @@
 		// selected text back to a constant.
 		String[] texts=Arrays.asList(DeviceType.values()).stream().map(type->type.getText()).collect(Collectors.toList()).toArray(new String[DeviceType.values().length]);
 		cmbDeviceType.setItems(texts);
-		cmbDeviceType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cmbDeviceType.setLayoutData(createFieldLayoutData());
 		// The combo starts on UNKNOWN, so only drivers declared for UNKNOWN match until the user
 		// picks a type.
 		cmbDeviceType.setText(DeviceType.UNKNOWN.getText());
@@ -192,15 +184,9 @@
 		});
 		btnNewButton.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/zoom.png"));
 		btnNewButton.setText(Messages.PluginPickerDialog2_17);
-		new Label(container, SWT.NONE);
-		
-		
-		
-		Label lblNewLabel_1 = new Label(container, SWT.NONE);
-		lblNewLabel_1.setText(Messages.PluginPickerDialog2_18);
-		
-		txtPluginId = new Text(container, SWT.BORDER);
-		txtPluginId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		createRowLabel(container, Messages.PluginPickerDialog2_18, SWT.LEFT);
+		txtPluginId = createTextField(container);
 
 		return container;
 	}
@@ -230,6 +216,27 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
+	// Starts a row with the spacer cell and the label. The caller must create the row's field
+	// next, because the grid fills its cells in creation order.
+	private void createRowLabel(Composite container,String text,int alignment) {
+		new Label(container, SWT.NONE);
+		
+		Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(new GridData(alignment, SWT.CENTER, false, false, 1, 1));
+		label.setText(text);
+	}
+
+	private Text createTextField(Composite container) {
+		Text field = new Text(container, SWT.BORDER);
+		field.setLayoutData(createFieldLayoutData());
+		return field;
+	}
+
+	// Returns a new instance each time, because controls must not share layout data.
+	private GridData createFieldLayoutData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+	}
+
 	/**	 * Return the initial size of the dialog.	 */
 	@Override
 	protected Point getInitialSize() {
